The state in SettingModuleConfigViewModel is harder to follow than it needs to be. The original entries and the adapter's copies both start as empty mutable lists and are filled later in separate steps, so nothing stops the baseline used for change detection from being modified afterwards. The save branch also fetches the shop twice and spreads one short operation over several temporaries. Please simplify construction and saving so that each list is complete from the moment it exists and the baseline is read-only. Filtering, copying, change detection and what gets saved, notified and uploaded must stay the same.

The class keeps two lists whose difference decides whether anything is saved. Today originalConfigList and configList are both declared as empty MutableList instances, and the init block fills them: it filters the LiveData value into a local currentConfigList, loops over that to add copies to configList, submits configList to the adapter, and finally adds the filtered entries to originalConfigList. A reader has to trace the whole block to learn that one list is the baseline and the other the working copy.

The larger weakness is that the baseline is mutable by type. originalConfigList only serves as the left side of the `originalConfigList != configList` check, yet its declaration allows any later code in the class to add, remove or reorder entries, and that would silently distort the check. Declaring it as a List, initialised directly from the filter, states its role and lets the compiler reject structural changes. The entries themselves remain mutable objects, so the copies are still needed.

I want configList to be derived from originalConfigList with mapTo into a mutable list, calling copy() on each entry. A plain toMutableList() would be shorter, but it would share the entry objects, so an adapter edit to an entry would change both sides of the comparison and go unnoticed. configList has to stay a MutableList, and the same instance has to go to submitList, because the adapter probably reorders that list in place and the save branch reads it afterwards.

Kotlin runs property initialisers in textual order, so configListLiveData has to be declared before originalConfigList, and originalConfigList before configList. configAdapter already comes after them, and the init block then only needs to submit the list. The one shift in timing is that the LiveData value is read before the adapter is constructed instead of after. A null value still fails on the same `!!` during construction, so the view model cannot be created in that case, exactly as now. The comment about the value having to be present moves along with the filter.

Take a LiveData value with entries whose ids are 1, 2 and 99, where idTitleMapper has keys 1 and 2 only. Under the present lines currentConfigList holds 1 and 2, configList receives two copies, and originalConfigList ends up with the two source entries. Under the new lines the filter yields the same two source entries directly as originalConfigList, and mapTo yields two copies in the same order. If the user moves 2 ahead of 1, the lists compare as different in both versions and the save branch runs. An empty value gives two empty lists either way.

In the save branch, SessionState.getShop() is called once to set the module list and again to pass the shop to ShopInfoStore.saveShop. The present code only works if both calls return the same object, since otherwise the saved shop would lack the new list. Holding the result in a local shop makes that dependency explicit and ensures that the object being saved is the one just updated. The settingModuleUri and timeStamp locals are each used once, so I pass those expressions straight to their calls. The timestamp is then taken just after the shop is fetched instead of just before, which does not matter for a save time.

Nothing that other code relies on changes. The fragment and the generated binding only pass the view model along, and the layout probably reads configAdapter, which keeps its name, its type and its @JvmField annotation. Both lists are private, so narrowing the type of originalConfigList cannot affect a caller.

A test should pin down that an entry with an unknown id never reaches the adapter, that changing an entry in the submitted list leaves the source entry untouched, and that clearing the view model after a reorder stores the new order on the shop and notifies the settings module URI. It should also check that clearing without any difference between the lists saves nothing. The static collaborators probably make the saving cases awkward to isolate, but the construction cases only need a LiveData with a known value.

@@ -21,24 +21,22 @@
 import app.report.settlement.ShopInfoStore
 class SettingModuleConfigViewModel : ViewModel() {
     private val settingRepository: ModuleConfigLoader = ModuleConfigLoader()
-    private val originalConfigList: MutableList<SettingModuleConfig> = mutableListOf()
-    private val configList: MutableList<SettingModuleConfig> = mutableListOf()
     private val configListLiveData: SettingModuleConfigListLiveData = SettingModuleConfigListLiveData()
+
+    // The LiveData must already hold a value here; only entries whose id is a key of
+    // idTitleMapper are kept.
+    private val originalConfigList: List<SettingModuleConfig> = configListLiveData.value!!.filter {
+        SettingModuleConfig.idTitleMapper.indexOfKey(it.id) >= 0
+    }
+
+    // Copies keep adapter edits away from originalConfigList, so the comparison in
+    // onCleared can detect them.
+    private val configList: MutableList<SettingModuleConfig> =
+        originalConfigList.mapTo(mutableListOf()) { it.copy() }
     @JvmField val configAdapter: SettingModuleConfigAdapter = SettingModuleConfigAdapter()
 
     init {
-        // The LiveData must already hold a value here; only entries whose id is a key of
-        // idTitleMapper are kept.
-        val currentConfigList = configListLiveData.value!!.filter {
-            SettingModuleConfig.idTitleMapper.indexOfKey(it.id) >= 0
-        }
-        currentConfigList.forEach {
-            // Copies keep adapter edits away from originalConfigList, so the comparison in
-            // onCleared can detect them.
-            configList.add(it.copy())
-        }
         configAdapter.submitList(configList)
-        originalConfigList.addAll(currentConfigList)
     }
 
     override fun onCleared() {
@@ -50,16 +48,12 @@
 
         // 配置有变化时保存到店铺信息并通知刷新
         if (originalConfigList != configList) {
-            val settingModuleUri = ModuleConfigLoader.settingModuleUri
-            val timeStamp = System.currentTimeMillis()
-            SessionState.getShop().setShopModuleAuthorityList(
-                ShopSettingModuleConfig(
-                    configList,
-                    timeStamp
-                )
+            val shop = SessionState.getShop()
+            shop.setShopModuleAuthorityList(
+                ShopSettingModuleConfig(configList, System.currentTimeMillis())
             )
-            ShopInfoStore.saveShop(SessionState.getShop())
-            BaseApplication.appContext.contentResolver.notifyChange(settingModuleUri, null)
+            ShopInfoStore.saveShop(shop)
+            BaseApplication.appContext.contentResolver.notifyChange(ModuleConfigLoader.settingModuleUri, null)
             // GlobalScope is used because viewModelScope is cancelled as the view model is
             // cleared, which would stop the upload.
             GlobalScope.launch { ConfigUploadTask.uploadConfig() }
